A seek update event says whether the old target was in the cached region and whether the new one is, but only as two separate yes/no answers. What a consumer needs to know is whether retargeting took the seek into the region, out of it, or across no boundary. Today each consumer has to work that out by negating and combining the flags, where one misplaced negation swaps entering with leaving. The event should answer this directly, with a distinct, documented result for each of the four cases. Construction and the existing yes/no answers must keep working exactly as they do now.

The event stores two booleans, mOldInCachedRegion and mNewInCachedRegion, copied straight from the constructor's oldCachedState and newCachedState, and hands them back through wasInCachedRegion() and isNowInCachedRegion(). The comment on the first field gives the reason for keeping both: retargeting can move the seek into or out of the cached region. So the movement is the fact that matters, yet the class never states it. It only supplies the two halves and leaves the combining to whoever receives the event.

That cost is already being paid. EventAdapter's handleSeekUpdateEvent tests wasInCachedRegion() && !isNowInCachedRegion(), and then the mirror image, to separate leaving from entering. The two conditions differ only in where the negation sits, so they are easy to transpose and hard to check by eye. Any further consumer has to repeat the same expressions. The event has both values from the moment it is built, so it is the natural owner of the answer.

I want one result with four named values: STAYED_INSIDE, LEFT, ENTERED and STAYED_OUTSIDE. A nested enum, CachedRegionTransition, fits because the concept means nothing apart from a retargeted seek, and getCachedRegionTransition() exposes it. Consumers can then switch on the value or compare it with a single constant. The two cases without a crossing stay separate on purpose: a seek that stays inside the region and one that stays outside it are different situations, and merging them would lose something the booleans express today.

The lighter alternative is a pair of extra predicates, one for entering and one for leaving. They would tidy the two conditions in EventAdapter, but they would still be two booleans that can never both be true, with the no-crossing cases left as whatever remains when both are false. An enum makes the cases exclusive by construction and gives each one a place for its own documentation. I prefer that, even though it puts a new public type on the event.

For storage, I could keep both booleans and compute the transition when asked. That would work, but the old and new state only mean something as a pair, so I would rather hold the pair as one field, mCachedRegionTransition, and treat the boolean getters as views of it. The mapping from flags to value lives in a small private factory, of(), inside the enum. The constructor calls it once, and no other code can build a transition by a different rule. The four values match the four flag combinations one to one, so nothing is lost in replacing the two fields.

Take a seek whose old target is cached and whose new target is not, so oldCachedState is true and newCachedState is false. Under the present lines the getters return true and false, and the consumer has to conclude that the seek has left the region. Under the new lines of(true, false) gives LEFT. wasInCachedRegion() is true because LEFT is one of the two values it accepts, isNowInCachedRegion() is false because LEFT is neither ENTERED nor STAYED_INSIDE, and the new getter returns LEFT itself. With false and true the value is ENTERED, and the getters return false and true, just as they do now.

Compatibility is simple as long as I leave the constructor signature alone. SeekingState constructs this event, and its call keeps compiling because the parameters keep their types and order. The null checks on both seek times also stay, still old before new, so a bad argument fails as it does today. EventAdapter's conditions evaluate to the same results. Moving it over to the new getter is a sensible follow-up, but nothing here depends on it.

Some wording has to move along with the code. The constructor parameters are documented as the state of the cache before and after the seek started, which reads as if the cache itself changed. What they really say is whether each target lies in the cached region, and the transition is built on exactly that, so the parameter docs should say so. Once they do, the constructor comment that reconciles the parameter names with the getter names has no job left. The comment on the stored state still holds in substance and belongs on the single field.

A test should go through all four flag combinations and check three things for each: the transition, wasInCachedRegion() and isNowInCachedRegion(). The two mixed combinations matter most, since swapped arguments to of() would leave the matching pairs correct and only exchange LEFT with ENTERED. Checking the booleans alongside also pins the promise that existing consumers get the same answers as before.

@@ -11,26 +11,45 @@
  */
 public class SeekUpdateEvent extends PlaybackEvent {
 
+    /**
+     * How retargeting moved the seek relative to the cached region.
+     */
+    public enum CachedRegionTransition {
+        /** Both the old and the new seek time are in the cached region. */
+        STAYED_INSIDE,
+        /** The old seek time is in the cached region, the new one is not. */
+        LEFT,
+        /** The new seek time is in the cached region, the old one is not. */
+        ENTERED,
+        /** Neither the old nor the new seek time is in the cached region. */
+        STAYED_OUTSIDE;
+
+        private static CachedRegionTransition of(final boolean wasInside, final boolean isInside) {
+            if (wasInside) {
+                return isInside ? STAYED_INSIDE : LEFT;
+            }
+            return isInside ? ENTERED : STAYED_OUTSIDE;
+        }
+    }
+
     private final TimeSpan mOldSeekTime;
-
-    /**
-     * Cache state is kept for both the old and new target, since retargeting can move the seek
-     * into or out of the cached region.
-     */
-    private final boolean mOldInCachedRegion;
 
     private final TimeSpan mNewSeekTime;
 
-    private final boolean mNewInCachedRegion;
+    /**
+     * Covers both the old and new target, since retargeting can move the seek
+     * into or out of the cached region.
+     */
+    private final CachedRegionTransition mCachedRegionTransition;
 
     /**
      * Construct a SeekUpdateEvent.
      *
      * @param creationTime    The time when the event was created.
      * @param oldSeekTime     The seek time before it was updated
-     * @param oldCachedState  the state of the cache before seek started
+     * @param oldCachedState  If the old seek time is in the cached region
      * @param newSeekTime     The seek time after it was updated
-     * @param newCachedState  The state of the cache after seek started
+     * @param newCachedState  If the new seek time is in the cached region
      */
     public SeekUpdateEvent(@Nonnull final TimeSpan creationTime,
             @Nonnull final TimeSpan oldSeekTime,
@@ -41,11 +60,8 @@
         // Both seek times are required; checkNotNull is used without a message, so the
         // NullPointerException names neither argument.
         mOldSeekTime = Preconditions.checkNotNull(oldSeekTime);
-        // Parameters say cached state while the getters say wasInCachedRegion and
-        // isNowInCachedRegion; they hold the same values.
-        mOldInCachedRegion = oldCachedState;
         mNewSeekTime = Preconditions.checkNotNull(newSeekTime);
-        mNewInCachedRegion = newCachedState;
+        mCachedRegionTransition = CachedRegionTransition.of(oldCachedState, newCachedState);
     }
 
     /**
@@ -60,7 +76,8 @@
      * If the seek time was in the cache region before seek start retargeted it.
      */
     public boolean wasInCachedRegion() {
-        return mOldInCachedRegion;
+        return mCachedRegionTransition == CachedRegionTransition.STAYED_INSIDE
+                || mCachedRegionTransition == CachedRegionTransition.LEFT;
     }
 
     /** The new seek time after seek start retargeted it. */
@@ -73,6 +90,15 @@
      * If the seek time is now in the cache region after seek start retarget it.
      */
     public boolean isNowInCachedRegion() {
-        return mNewInCachedRegion;
+        return mCachedRegionTransition == CachedRegionTransition.STAYED_INSIDE
+                || mCachedRegionTransition == CachedRegionTransition.ENTERED;
+    }
+
+    /**
+     * How the seek moved relative to the cached region when seek start retargeted it.
+     */
+    public @Nonnull
+    CachedRegionTransition getCachedRegionTransition() {
+        return mCachedRegionTransition;
     }
 }
